Caching several Leadbolt modules from Lua is awkward: loadModuleToCache accepts one location string per call. If a script passes a list of locations, the table is treated like any other non-string argument. The call logs that a location was expected and then caches with no location at all, which is surprising.

The function should also accept an array of location strings and request caching for each one, in order. Non-string entries should be reported with their index and skipped, and one failing location should not stop the rest. A single string argument, and every other argument type, must behave exactly as it does today.

Today invoke reads at most one location. If the first argument satisfies L.isString, its value becomes locationCode. For anything else the function logs "location expected, got" followed by the type name, leaves locationCode null, and still schedules the AppTracker.loadModuleToCache call. A comment marks that as deliberate. The runnable is posted to the UI thread and makes exactly one call.

The gap is that a Lua caller who wants several placements ready has to call the function once per location. A natural call like leadbolt.loadModuleToCache({ "inapp", "exit" }) does the worst thing possible. L.isString(1) is false for a table, so the log says "got table" and the SDK gets a null location, and none of the intended modules is cached. Accepting an array fits what this function is for, and it costs one UI-thread post instead of many.

I will collect the arguments into a List<String> and let the runnable walk that list. Three cases fill it. A string argument adds exactly one entry, the same value that is read today. A table argument is read with L.length(1), then L.rawGet(1, i) for i from 1 to that length. Each entry that passes L.isString(-1) is added through L.toString(-1), and every pushed value is popped again with L.pop(1), so the stack stays balanced. Any other argument keeps the existing log line word for word and adds a single null, so it still schedules one call with a null location.

I considered the more obvious alternative of having Lua scripts loop themselves. That leaves the table mistake in place and forces every caller to know about it. I also considered turning the non-string case into a hard refusal. That would change existing behaviour that the comment calls out on purpose, so I leave it alone. The new table path is different because it never existed before, so I can define it sensibly. Entries that are not strings are logged with their index and the type from L.typeName(-1), and then skipped. A table with no usable strings logs that there is nothing to cache and posts nothing. Sending a null location for an empty table would be exactly the confusing result this work is meant to remove.

Inside the runnable the try/catch moves into the loop. Each location gets its own attempt, and an exception from one AppTracker call is logged with the same two lines and stack trace as today, after which the next location is still tried. The comment about failures being logged there rather than in the outer catch stays true, so I keep it, re-indent it and add that a failure for one location does not stop the remaining ones.

The posting condition becomes "coronaActivity is non-null and the list is not empty". For the string and fallback cases the list always holds one element, so behaviour there is unchanged. The comment next to theActivity claims that it is dereferenced only when the runnable is posted. That still holds, but the comment must now mention the second condition, so I mend it. The class Javadoc names the Lua signature as library.loadModuleToCache( location ), and I extend it to mention the table form.

Take two example inputs. With "inapp", the present lines set locationCode to "inapp" and post one call. The new lines build ["inapp"] and post one call with the same value. With { "inapp", true, "exit" }, the present lines log "leadbolt.loadModuleToCache( location ) location expected, got table" and call the SDK with null. The new lines log that index 2 got boolean, then cache "inapp" and then "exit". An empty table {} currently leads to a null-location call, and now it only logs.

There are a few edge cases. Lua's isString is true for numbers, so a numeric entry such as 3 becomes "3". That mirrors how a numeric single argument is already treated. L.length follows the usual border semantics, so a table with holes may stop early. Script authors pass plain arrays here, and that is acceptable. If something throws in the middle of the table loop, the outer catch still swallows it and returns 0. The stack may then hold an extra value, but it is discarded when the Lua function returns.

The change needs imports for java.util.ArrayList and java.util.List. The name, the registration through new loadModuleToCache() and the zero return count stay as they are, so existing Lua code sees no difference unless it passes a table.

A test should pin down several things. A string argument posts one call with that string. A table posts one call per string entry, in table order, and skips and logs the others. An empty table or a table with no strings posts nothing. A non-string, non-table argument still produces the old log line and a single null-location call. An exception raised for the first location still lets the second one be requested.

@@ -1,4 +1,7 @@
 package plugin.leadbolt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -10,6 +13,7 @@
 
 /**
 * Implements the library.loadModuleToCache( location ) function in Lua.
+* The argument may also be an array of location strings, each of which is cached in order.
 * @see LuaLoader
 */
 @SuppressWarnings("deprecation")
@@ -44,39 +48,58 @@
 				coronaActivity = CoronaEnvironment.getCoronaActivity();
 			}
 			
-			String locationCode = null;
+			List<String> locationCodes = new ArrayList<String>();
 			
-			// A non-string location is only logged. Caching is still requested with a null
-			// location.
+			// A location string caches one module. A table of location strings caches each of
+			// them in order; entries that are not strings are logged and skipped. Any other
+			// argument is only logged, and caching is still requested with a null location.
 			if (L.isString(1)) {
-				locationCode = L.toString(1);
+				locationCodes.add(L.toString(1));
+			} else if (L.isTable(1)) {
+				int count = L.length(1);
+				for (int i = 1; i <= count; i++) {
+					L.rawGet(1, i);
+					if (L.isString(-1)) {
+						locationCodes.add(L.toString(-1));
+					} else {
+						Log.i(LeadboltCoronaClass.logTag, "leadbolt.loadModuleToCache( locations ) location expected at index " + i + ", got " + L.typeName(-1));
+					}
+					L.pop(1);
+				}
+				if (locationCodes.isEmpty()) {
+					Log.i(LeadboltCoronaClass.logTag, "leadbolt.loadModuleToCache( locations ) no locations to cache");
+				}
 			} else {
 				Log.i(LeadboltCoronaClass.logTag, "leadbolt.loadModuleToCache( location ) location expected, got " + L.typeName(1));
+				locationCodes.add(null);
 			}
 			
-			final String theLocationCode = locationCode;
+			final List<String> theLocationCodes = locationCodes;
 			// theActivity is dereferenced only inside the runnable, which is posted only when
-			// coronaActivity is non-null.
+			// coronaActivity is non-null and there is at least one location to cache.
 			final CoronaActivity theActivity = coronaActivity;
 			
 			final Runnable runnableActivity = new Runnable() {			
 				@Override
 				public void run() {
-					try {
-						// This runs later on the UI thread, after invoke() has returned, so its
-						// failures are logged here instead of by the outer catch.
-						AppTracker.loadModuleToCache(theActivity.getApplicationContext(), theLocationCode);
-					}
-					
-					catch (Exception ex) {
-						Log.i(LeadboltCoronaClass.logTag, "GOT EXCEPTION, SEE BELOW");
-						Log.i(LeadboltCoronaClass.logTag, ex.toString());
-						ex.printStackTrace();
+					for (String theLocationCode : theLocationCodes) {
+						try {
+							// This runs later on the UI thread, after invoke() has returned, so its
+							// failures are logged here instead of by the outer catch. A failure for
+							// one location does not stop the remaining ones.
+							AppTracker.loadModuleToCache(theActivity.getApplicationContext(), theLocationCode);
+						}
+						
+						catch (Exception ex) {
+							Log.i(LeadboltCoronaClass.logTag, "GOT EXCEPTION, SEE BELOW");
+							Log.i(LeadboltCoronaClass.logTag, ex.toString());
+							ex.printStackTrace();
+						}
 					}
 				}			
 			};			
 			
-			if (coronaActivity != null) {
+			if (coronaActivity != null && !theLocationCodes.isEmpty()) {
 				coronaActivity.runOnUiThread(runnableActivity);
 			}
 
